The failure handling for the widget credential request is harder to follow than its job requires. In the error branch of onResponse, message, status and jsonError start as null placeholders and are filled in later, so a reader has to trace every assignment to learn what is finally reported. The listener's failure method is also spelled out once per HTTP code. Please make this branch state plainly where its values come from and which error belongs to which code. Every response must still produce the same error, status and message as today, because callers depend on them.

The error branch of onResponse has three jobs: read the error body as JSON, choose the status and message to report, and select the GetWidgetCredentialError subtype. The present code does all three correctly, but in a style where nothing has its final value when it is declared. message, status and jsonError are declared as nullable variables set to null, and the real values arrive several lines later. This is therefore a readability change, and my first constraint is that no response may produce a different result.

The null placeholders are the root of the awkwardness. message is declared as String? and status as Int?, yet both branches of the following if assign them, so neither is null by the time an error is built. The declarations suggest a missing case that does not exist, and a reader has to check both branches to rule it out. jsonError is different, because null is a meaningful value for it: it stays null when the body is absent, empty or unparseable. Only that nullability deserves to survive in the types.

I start with the parsing, which becomes a private function, parseJsonOrNull, that takes the nullable body text and returns a JSONObject?. It returns null for null or empty text, and it turns a JSONException into null, which are the same three outcomes the present lines produce. Reading the stream stays in the callback, because the comment there says that the body is consumed at that point, and I want that side effect to remain visible. Only the conversion from text to JSON moves out. I could keep the try expression inline, but it would then sit inside another conditional, and the callback would still open with parsing mechanics.

For status and message, I use the if as an expression that yields a Pair and destructure it into two read-only values. Both fields always come from the same source, either the JSON object or the raw HTTP response, and a single expression shows that directly. Two separate elvis expressions would be shorter, but they would decide the source twice and could drift apart later. A Pair can invite swapped components, but here one component is an Int and the other a String, so a swap would fail to compile at the call to toError. A dedicated class for two values that live for one statement seems excessive.

I deliberately leave the condition that guards the JSON branch as it is, including the jsonError.toString() != null part. It looks redundant, since a parsed object normally has a textual form. However, the JSON library is a Java one, and I have not established that its toString can never return null. If it did, the present code would use the HTTP values, and removing the check would change that. Proving the check unnecessary is a separate question from making the assignments clearer.

The when block has the other repetition. All six branches call listener.onGetWidgetCredentialFailure, and only the constructed error differs. I move the choice into a private function, toError, whose when returns the error, so the callback notifies the listener in one place. The mapping then depends only on the HTTP code, the status and the message, not on the listener. The explanation that matching uses the HTTP code rather than the body's status moves with it, because that is the detail someone extending the table is most likely to get wrong.

Take a 404 response with the body {"message":"No widget","status":1404}. Today jsonError is parsed, message becomes "No widget", status becomes 1404, and the 404 branch reports NotFound(1404, "No widget"). With the new lines, parseJsonOrNull returns the same object, the Pair holds 1404 and "No widget", and toError receives 404 as httpCode, so the listener again gets NotFound(1404, "No widget"). The body's 1404 never influences the choice of subtype in either form.

Now take a 503 response whose body is the text <html> and whose reason phrase is "Service Unavailable". Parsing throws a JSONException, jsonError is null, and the values come from response.raw(), so the present code reports Unknown(503, "Service Unavailable"). The new code reaches the same result, because the null from parseJsonOrNull selects the else side of the Pair and 503 matches no listed branch. A 403 with the body {} is the subtler case: the object parses but has no fields, so both forms report Forbidden(-1, "") rather than using the HTTP values.

Nothing outside this class should need to change. GetWidgetCredentialUseCase passes a Listener object to getWidgetCredential, and RetrofitApiUtilImpl constructs the endpoint. Neither the listener's methods nor the constructor is affected, and both new functions are private. No import is needed, because Pair and isNullOrEmpty belong to the Kotlin standard library, and JSONObject and JSONException are already in use here.

A test should pin down the observable results rather than the new functions. I would cover each listed code, 400, 403, 404, 500 and 502, plus one unlisted code, with a JSON body whose status differs from the HTTP code, so that matching on the wrong number would fail. Further cases should use an empty body, a body that is not JSON, and an empty JSON object, to separate the HTTP fallback from the -1 and empty-string defaults. Each case should also assert that the failure method is called exactly once, since that call now stands in a single place in the branch.

@@ -58,37 +58,51 @@
                         listener.onGetWidgetCredentialStatusSuccess(it.data.details)
                     }
                 } else {
-                    var message: String? = null
-                    var status: Int? = null
-                    var jsonError: JSONObject? = null
                     // The body stream is consumed here, and a parse failure is swallowed so that
                     // the HTTP fallback below applies.
-                    val rawErrorBody = response.errorBody()?.charStream()?.readText()
-                    if (rawErrorBody != null && rawErrorBody.isNotEmpty()) {
-                        jsonError = try { JSONObject(rawErrorBody) } catch (e: JSONException) { null }
-                    }
+                    val jsonError = parseJsonOrNull(response.errorBody()?.charStream()?.readText())
 
-                    if (jsonError != null && jsonError.toString() != null) {
+                    val (status, message) = if (jsonError != null && jsonError.toString() != null) {
                         // Fields missing from a parsed JSON body become an empty message and
                         // status -1, not the HTTP values.
-                        message = jsonError.optString(MESSAGE, "")
-                        status = jsonError.optInt(STATUS, -1)
+                        Pair(
+                            jsonError.optInt(STATUS, -1),
+                            jsonError.optString(MESSAGE, "")
+                        )
                     } else {
-                        message = response.raw().message
-                        status = response.raw().code
+                        Pair(response.raw().code, response.raw().message)
                     }
-                    // Branches are matched on the HTTP code, not on the status from the body. 401,
-                    // 503 and any other unlisted code fall to Unknown.
-                    when (response.code()) {
-                        400 -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.BadRequest(status, message))
-                        404 -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.NotFound(status, message))
-                        403 -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.Forbidden(status, message))
-                        500 -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.InternalDebtsError(status, message))
-                        502 -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.BadGateway(status, message))
-                        else -> listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.Unknown(status, message))
-                    }
+                    listener.onGetWidgetCredentialFailure(toError(response.code(), status, message))
                 }
             }
         })
     }
+
+    /**
+     * Returns null for a missing or empty body and for text that does not parse as a JSON object.
+     */
+    private fun parseJsonOrNull(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Branches are matched on [httpCode], not on [status], which may come from the body. 401, 503
+     * and any other unlisted code fall to Unknown.
+     */
+    private fun toError(httpCode: Int, status: Int, message: String): GetWidgetCredentialError =
+        when (httpCode) {
+            400 -> GetWidgetCredentialError.BadRequest(status, message)
+            404 -> GetWidgetCredentialError.NotFound(status, message)
+            403 -> GetWidgetCredentialError.Forbidden(status, message)
+            500 -> GetWidgetCredentialError.InternalDebtsError(status, message)
+            502 -> GetWidgetCredentialError.BadGateway(status, message)
+            else -> GetWidgetCredentialError.Unknown(status, message)
+        }
 }
